A cross reference callback can be built with a receiver or argument that does not belong to its case index, for example the tee position DAO under the index for target positions. Nothing complains until the callback is invoked, and the ClassCastException then points at that moment, not at the code that chose the wrong pair. A mismatched pair should be rejected with a ClassCastException as soon as the callback is built, with a message naming the case, the side that is wrong, the expected type and the actual type. Correctly paired callbacks, unknown indexes and null values must keep working as they do now.

The constructor takes an int and two values typed as Object and stores all three without looking at them. The meaning of the two values depends entirely on the int, and it is only inside invoke that each case casts receiver and argument to what it expects. The class comment admits the consequence: a wrong pairing fails with ClassCastException only when invoke runs, not at construction. That is the weakness I want to remove.

It matters because building and invoking are separate moments. For the two upsert cases, invoke needs an SQLiteConnection as arg, so the call probably comes from database code on a different stack from the one that picked the case index. When the cast fails there, the trace leads to the code that ran the callback, while the mistake sits with the code that constructed it. Cases 1 and 2 are also easy to swap, since their types differ only in Target versus Tee and the compiler sees nothing but Object.

Take a concrete mix-up: caseIndex 1 with a CourseHoleAndTeePositionCrossRefDao_Impl as receiver and a CourseHoleAndTeePositionCrossRef as argument. Under the present lines the constructor returns normally, and the first cast in case 1 throws once somebody calls invoke. With the check in place, the constructor itself throws a ClassCastException whose message starts with "Case 1 needs its receiver to be", followed by the full name of CourseHoleAndTargetPositionCrossRefDao_Impl, then ", not " and the full name of the tee DAO class. The object never comes into existence.

The same two values with caseIndex 2 are a correct pair. They pass the check, the fields get the same references as today, and invoke reaches the same casts and the same work. The check reads the values' classes and nothing else, so it has no effect on a valid callback beyond a few instance tests when it is built.

One alternative is a typed factory method per job, which would let the compiler catch the mismatch. It is attractive, but it only helps callers that move to it, and the public constructor has to stay because other code probably calls it directly. The hole would remain open for exactly the calls that have it now. Splitting the class into one callback per job has the same trouble on a larger scale. Checking in the constructor covers every construction without asking callers to change.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. It is the failure the class already documents for this mistake, so only the moment and the message differ. I write the message by hand because the useful facts are the case index and whether the receiver or the argument is wrong, and a plain cast reports neither. The receiver is examined before the argument, which matches the order of the casts in each case, so when both are wrong the receiver is still the one reported.

Null needs care. A Java cast lets null through, so today a null receiver or argument does not fail at the cast, whatever happens to it afterwards. If I used isInstance alone, null would be refused at construction, which is a new rule nobody asked for. The check therefore passes null. Whether null is ever sensible for these cases is a separate question.

Unknown indexes matter too. Today case 3 and default have identical bodies: both cast receiver to ValueCallback and argument to LoadedCourseState and pass state.content.value on. An index such as 7 therefore works if the pair suits that job, and it has to go on working. The check treats 3 and everything outside 0 to 2 alike, and I fold the two equal bodies in invoke into one so that both switches have the same shape. The content is still read inside invoke, so the listener keeps getting the value current at that moment, and the result is still Unit.

With a second switch over the same index, bare numbers become risky: someone could renumber one switch and forget the other. I give the four jobs private named constants with the values 0, 1, 2 and 3 and use them in both places. The numbers themselves are what callers pass, so they must not move. The casts in invoke stay, since the fields are still Object, and the cast of arg can only happen there because arg does not exist earlier. The class comment has to say this too: pairing fails when the callback is built, a wrong arg still fails in invoke.

Tests should pin down that a tee pair under index 1 throws ClassCastException from the constructor, and that the message contains the index, the word receiver and both class names. A correct receiver with a wrong argument should name the argument instead. Index 3 and an index such as 7, each given a ValueCallback and a LoadedCourseState, should build and deliver the content held at invoke time, including a value set after construction. Last, null for either side should still construct under any index.

@@ -3,8 +3,9 @@
  * argument cast to whatever that case expects. Case 0 builds a text label from a view type and a
  * list item. Cases 1 and 2 upsert a cross reference through a DAO on the SQLite connection given
  * as arg. Case 3 and the default hand a loaded course state's current content to a listener. A
- * caseIndex paired with the wrong receiver or argument types fails with ClassCastException only
- * when invoke runs, not at construction.
+ * caseIndex paired with the wrong receiver or argument types fails with ClassCastException as
+ * soon as the callback is built; null passes that check. A wrong arg can only fail later, when
+ * invoke runs.
  */
 package app.course.ui;
 
@@ -21,11 +22,19 @@
 import sqlite.SQLiteConnection;
 
 public final class CourseCrossRefLambda implements ValueCallback {
+    // Callers pass these numbers as caseIndex, so the values must not change. Any other index is
+    // treated like DELIVER_CONTENT.
+    private static final int LABEL_ITEM = 0;
+    private static final int UPSERT_TARGET_POSITION = 1;
+    private static final int UPSERT_TEE_POSITION = 2;
+    private static final int DELIVER_CONTENT = 3;
+
     public final int caseIndex;
     public final Object receiver;
     public final Object argument;
 
     public CourseCrossRefLambda(int caseIndex, Object receiver, Object argument) {
+        checkPairing(caseIndex, receiver, argument);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
@@ -34,7 +43,7 @@
     @Override
     public Object invoke(Object arg) {
         switch (caseIndex) {
-            case 0: {
+            case LABEL_ITEM: {
                 CommunityConnectionsScreenState$ViewType viewType = (CommunityConnectionsScreenState$ViewType) receiver;
                 SearchHelper helper = (SearchHelper) argument;
                 // arg must be an Integer here; it is unboxed for the item lookup and also kept as
@@ -54,7 +63,7 @@
                 Object key = arg;
                 return name + " - " + key;
             }
-            case 2: {
+            case UPSERT_TEE_POSITION: {
                 CourseHoleAndTeePositionCrossRefDao_Impl dao = (CourseHoleAndTeePositionCrossRefDao_Impl) receiver;
                 CourseHoleAndTeePositionCrossRef ref = (CourseHoleAndTeePositionCrossRef) argument;
                 SQLiteConnection conn = (SQLiteConnection) arg;
@@ -63,7 +72,7 @@
                 CourseHoleAndTeePositionCrossRefDao_Impl.upsertOnConnection(dao, ref, conn);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case UPSERT_TARGET_POSITION: {
                 CourseHoleAndTargetPositionCrossRefDao_Impl dao = (CourseHoleAndTargetPositionCrossRefDao_Impl) receiver;
                 CourseHoleAndTargetPositionCrossRef ref = (CourseHoleAndTargetPositionCrossRef) argument;
                 SQLiteConnection conn = (SQLiteConnection) arg;
@@ -71,7 +80,8 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case DELIVER_CONTENT:
+            default: {
                 ValueCallback listener = (ValueCallback) receiver;
                 LoadedCourseState state = (LoadedCourseState) argument;
                 // content.value is read when the callback runs, not when this object is built, so
@@ -79,13 +89,37 @@
                 listener.invoke(state.content.value);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    // The types required here must match the casts that invoke makes for the same case.
+    private static void checkPairing(int caseIndex, Object receiver, Object argument) {
+        switch (caseIndex) {
+            case LABEL_ITEM:
+                requireType(caseIndex, "receiver", CommunityConnectionsScreenState$ViewType.class, receiver);
+                requireType(caseIndex, "argument", SearchHelper.class, argument);
+                break;
+            case UPSERT_TEE_POSITION:
+                requireType(caseIndex, "receiver", CourseHoleAndTeePositionCrossRefDao_Impl.class, receiver);
+                requireType(caseIndex, "argument", CourseHoleAndTeePositionCrossRef.class, argument);
+                break;
+            case UPSERT_TARGET_POSITION:
+                requireType(caseIndex, "receiver", CourseHoleAndTargetPositionCrossRefDao_Impl.class, receiver);
+                requireType(caseIndex, "argument", CourseHoleAndTargetPositionCrossRef.class, argument);
+                break;
+            case DELIVER_CONTENT:
             default:
-            {
-                ValueCallback listener = (ValueCallback) receiver;
-                LoadedCourseState state = (LoadedCourseState) argument;
-                listener.invoke(state.content.value);
-                return Unit.INSTANCE;
-            }
+                requireType(caseIndex, "receiver", ValueCallback.class, receiver);
+                requireType(caseIndex, "argument", LoadedCourseState.class, argument);
+                break;
+        }
+    }
+
+    private static void requireType(int caseIndex, String role, Class<?> expected, Object value) {
+        // Null is let through, just as the casts in invoke let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Case " + caseIndex + " needs its " + role + " to be "
+                    + expected.getName() + ", not " + value.getClass().getName());
         }
     }
 }
